makeTextClickable flattens the view's text before adding its links, so bold text, colours and links already in the text disappear. It also links only the first occurrence of each token, and when one token lies inside another, both cover the same characters.

Existing styling and links should survive, except that a link overlapping a clickable token gives way to it. Callers should be able to pass `allOccurrences = true` to link every occurrence; the default stays one per token. Where tokens overlap, the longer one should win and the shorter should use its next free occurrence. Calling the function again should still replace the tokens of the previous call.

makeTextClickable starts from `this.text.toString()` and wraps the resulting plain string in a new SpannableString. A plain string carries no spans, so everything the view's text held before the call is gone by the time `setText` runs. The comment above that line says so itself. Any caller that sets styled text with a link in it and then makes one word clickable loses the styling and the link.

The second limit is the lookup. For each entry of the map, the code checks `text.contains(tokenString)` and then takes `spannableString.indexOf(tokenString)`, which is always the first match. With the text "Help, Help" and the token "Help", the span covers 0 to 4, and the second word at 6 to 10 stays inert. For some texts that is what the caller wants, so I keep one link per token as the default and make the rest opt-in through `allOccurrences`. The parameter goes last and has a default value, so existing calls, positional or named, still compile once they are rebuilt.

Overlapping tokens are the third problem, and linking every occurrence would make it worse. Take the text "Terms of Service and Terms" with "Terms" and "Terms of Service" both in the map. Today "Terms" gets a span over 0 to 5 and "Terms of Service" gets one over 0 to 16, so a tap on the first word has two candidates. The standalone "Terms" at 21 gets nothing. I process the tokens from longest to shortest and record the ranges already claimed. "Terms of Service" then takes 0 to 16, the match for "Terms" at 0 is rejected, and the search moves on to 21 to 26. `sortedByDescending` is stable, so tokens of equal length keep the map's iteration order.

To keep the old spans, I build a SpannableStringBuilder from `this.text` instead of from its string form. The constructor copies the spans along with the characters, and it gives me a separate object to modify before `setText`. The plain `text` string stays, because it is still the right thing to search in. The offsets agree, since adding and removing spans never changes the characters. SpannableString has no use left in the function, so its import goes too.

Preserving spans creates a new hazard that the flattening used to hide. A view that is configured twice, for instance on a state change, would keep the clickable spans of the first call and stack the second set on top, and the old action could still run. Today the last call wins, and I want that to remain so. The function therefore needs to recognise its own spans. A small private marker interface, TokenSpan, on the anonymous ClickableSpan is enough, and every span carrying it is removed from the copy before new ones are set. Removing all ClickableSpans at that point would be simpler, but it would throw away the very links I am trying to keep.

A link that was there before can still lie under a token. LinkMovementMethod sends a tap to a single span, so leaving both in place would make the result depend on span order. Today the token always wins because the link is already gone, so I remove any ClickableSpan that overlaps the token's range just before setting the new one. If a token covers only part of a link, the whole link goes, which is no worse than now. Links elsewhere are untouched: with "Read the guide", a URL span on "guide" at 9 to 14 and the token "Read", the link is lost today and survives afterwards.

The search lives in a helper that returns the free ranges for one token. After an accepted match it continues behind that match, so occurrences of the same token never overlap. After a rejected match it advances by one character, so a free occurrence that begins inside the rejected one is not missed. The overlap test uses the inclusive ends of IntRange, which means that two tokens standing directly next to each other both get their links.

The empty token needs explicit care. Today it passes the `contains` check and produces a zero-length span at 0, which gives nobody anything to tap. In a loop that advances by the token's length it would never move on, so the helper returns no ranges for it. A token that does not occur in the text also yields an empty list, so it is skipped as it is today.

I considered splitting a partly covered link into the pieces left over on either side. That would require creating a second span with the same behaviour, and an arbitrary ClickableSpan offers no way to copy itself. Giving way completely is predictable and easy to state in the KDoc, so I document that rule there together with the behaviour of repeated calls.

Tests should pin the span ranges for the "Terms" example, with the map in both iteration orders, and for "Help, Help" with and without `allOccurrences`. They should also check that a StyleSpan and a separate URLSpan survive, and that a URLSpan under a token is removed. A second call with a new action should leave exactly one clickable span on the token, and that span should run the new action. An empty token should return normally and add no span.

@@ -1,7 +1,6 @@
 package com.dormevel.app.extension
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -50,22 +49,37 @@
 }
 
 /**
+ * Makes parts of the text of this [TextView] clickable. Existing styling and links are kept,
+ * but a link that overlaps a clickable part is removed in favour of that part.
+ * Calling this again replaces the clickable parts of the previous call.
+ *
  * @param clickableTextMap is a map that contains the clickable part of string
- * to detect and action to execute when that part is clicked.
+ * to detect and action to execute when that part is clicked. Where parts overlap, the longer one wins.
+ * @param allOccurrences whether every occurrence of a part is made clickable
+ * instead of only the first one that is not taken by a longer part.
  */
 fun TextView.makeTextClickable(
     clickableTextMap: Map<String, () -> Unit>,
     isUnderlineText: Boolean = false,
-    isBoldText: Boolean = false
+    isBoldText: Boolean = false,
+    allOccurrences: Boolean = false
 ) {
 
-    // toString drops existing spans, so prior styling and links are lost.
+    // The plain string is only searched; the builder copies the spans, so prior styling and links stay.
     val text = this.text.toString()
-    val spannableString = SpannableString(text)
+    val spannableString = SpannableStringBuilder(this.text)
 
-    clickableTextMap.forEach { (tokenString, action) ->
-        if (text.contains(tokenString)) {
-            val clickableSpan = object : ClickableSpan() {
+    // Spans of a previous call would otherwise pile up and keep their old actions.
+    spannableString.getSpans(0, spannableString.length, TokenSpan::class.java)
+        .forEach { spannableString.removeSpan(it) }
+
+    // Longer tokens come first, so a token contained in another one cannot take its place.
+    val claimedRanges = mutableListOf<IntRange>()
+    clickableTextMap.entries.sortedByDescending { it.key.length }.forEach { (tokenString, action) ->
+        val freeRanges = text.findFreeRanges(tokenString, claimedRanges)
+        val linkRanges = if (allOccurrences) freeRanges else freeRanges.take(1)
+        linkRanges.forEach { range ->
+            val clickableSpan = object : ClickableSpan(), TokenSpan {
                 override fun onClick(widget: View) {
                     action.invoke()
                 }
@@ -77,8 +91,12 @@
                 }
 
             }
-            // Only the first occurrence of each token is made clickable.
-            val startIndexOfLink = spannableString.indexOf(tokenString)
+            val startIndexOfLink = range.first
+            claimedRanges.add(range)
+
+            // A tap reaches only one span, so an existing link under the token has to go.
+            spannableString.getSpans(range.first, range.last + 1, ClickableSpan::class.java)
+                .forEach { spannableString.removeSpan(it) }
 
             spannableString.setSpan(
                 clickableSpan,
@@ -91,3 +109,25 @@
     setText(spannableString)
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/** Marks the spans set by [makeTextClickable], so that a later call can find and replace them. */
+private interface TokenSpan
+
+/**
+ * Finds the occurrences of [token] from left to right that overlap
+ * neither each other nor any of the [claimedRanges].
+ */
+private fun String.findFreeRanges(token: String, claimedRanges: List<IntRange>): List<IntRange> {
+    val freeRanges = mutableListOf<IntRange>()
+    // An empty token has nothing to click and would never move the search on.
+    if (token.isEmpty()) return freeRanges
+
+    var start = indexOf(token)
+    while (start >= 0) {
+        val range = start until start + token.length
+        val isFree = claimedRanges.none { it.first <= range.last && range.first <= it.last }
+        if (isFree) freeRanges.add(range)
+        start = indexOf(token, if (isFree) range.last + 1 else start + 1)
+    }
+    return freeRanges
+}
